When reading the device user id or initializing the experiment overrides fails at start, the app stays on default experiment values until the process is restarted, even if the cause was momentary. Returning to the foreground only refreshes the configuration, which does not help while either step is still failed. A failed step should get another chance when the app comes back to the foreground, with at most three retries per step and never two at once. Callers should keep receiving the defaults while a retry runs, and every failed retry should be reported like the first failure.

The update function stores the outcome of two start steps in the Model. DeviceUserIdRetrieved and DeviceUserIdRetrievalFailed set deviceUserId to Async.Success or Async.Failure, and the two InitExperimentationOverrides messages do the same for experimentationOverridesInitialized. A failure is also passed to effects.reportUnexpectedFailure. After that, nothing in these branches tries the failed step again.

The only recurring signal is OnApplicationForegrounded, and today it leaves the model unchanged and schedules effects.refreshExperimentation(). A refresh ends in its own success or failure message, not in a user id or an override result. So a single failed read at start decides the whole process lifetime, because view maps the failure to a Props.Assigning whose resolveExperimentVariant returns defaultValue and whose peekExperimentVariant returns null.

Foregrounding is the natural moment for a retry. The message already arrives, it is already the point where experimentation is brought up to date, and it depends on the user coming back rather than on a timer. A delayed retry loop inside the failure branches would be the other option, but it would need a delay policy and would keep working while nobody uses the app. I would rather extend the branch that exists.

Each step has to be judged separately. If the user id was read and only the overrides failed, reading the id again is pointless, and the reverse holds too. The condition therefore looks at each Async field on its own and retries only where it is Async.Failure. A field that is still Async.Uninitialized belongs to a step whose first run has not finished, so an early foreground event does not start a second run beside the first.

The obvious way to mark a running retry is to set the field to Async.Loading, but that has a visible cost. The merged state would probably leave Failure, and view would answer with Props.Initializing again. SgExperimentation maps Props.Initializing to false, so a caller that had already moved on to defaults could be told that experimentation is not ready. I keep the field at Async.Failure during the retry, so Props stay on the defaults until both steps have succeeded.

Because the Async field does not show that a retry is running, the Model needs to record it somewhere else. A small StartRetry value holds the number of attempts and an inFlight flag, and the Model carries one for each step. Both new properties come last and have default values. ExperimentationAppFeature builds the Model from a configuration and two Async.Uninitialized arguments, and that call keeps compiling and starts with no attempts and nothing in flight.

The inFlight flag matters when someone switches between apps quickly. Without it, two foreground events in a row would start two reads of the same user id, and both results would be folded in. With it, isAllowed is false until the running attempt delivers its result message. If that message never arrived, the step would simply not be retried again, which is no worse than the present behaviour.

I also want a limit. Every failure goes to reportUnexpectedFailure, so a device where the read can never succeed would otherwise send a report on every return to the app. Three retries cover a momentary problem and bound the noise: each step can produce at most four failure reports per Model, one from the first run and three from retries. That is more than the single report of today, but each report describes a separate failed attempt, so I do not suppress any of them.

Take a start where the user id read fails, the overrides succeed, and the user then returns to the app. At present the foreground branch returns the same model with only the refresh effect, so deviceUserId remains Async.Failure. With the new branch the effect is the refresh batched with effects.getDeviceUserIdEffect(), and deviceUserIdRetry becomes attempts 1 with inFlight true. When DeviceUserIdRetrieved arrives, deviceUserId turns into Async.Success and inFlight goes back to false, so view can probably build the Assigning that is bound to the real id.

Now take a read that always fails. The first three foregroundings, each after the previous attempt has ended, bring attempts to 1, 2 and 3. On the fourth, attempts < MAX_ATTEMPTS compares 3 with 3 and is false, so only the refresh runs and the retry state stays as it was. Under the present lines the model is the same after any number of foregroundings.

The refresh itself must keep running on every foreground event, whether or not anything is retried. I start from refreshExperimentation() as the effect and batch a start effect onto it only where it is needed. When no step has failed, the branch yields exactly that refresh effect and a model whose contents are unchanged, so a healthy session behaves as it does now.

There is one consequence for callers. After a successful retry, an experiment that first resolved to its default can resolve to an assigned variant later in the same process. That is the purpose of the change, and it follows a return to the foreground rather than happening at an arbitrary moment on screen. What I still have to check is that getDeviceUserIdEffect and initExperimentationOverridesEffect can safely run a second time after a failure. Both probably run once at start and end in one of the messages handled here, which makes this likely.

Several comments would become false. The documentation of update says that foreground messages keep the Model as it is, and the comment above the foreground branch says that it only schedules the refresh. Both need to describe the retry. The header should mention that a failed step is retried up to a limit, and the failure branch in view should say that the defaults also cover the time while a retry is running.

Tests can drive update directly with a Model. They should pin down that a failed user id alone starts only the user id effect beside the refresh, and that failed overrides alone start only the override effect. A second foregrounding during a retry must start nothing but the refresh, and so must a foregrounding after three failed attempts. One more case should assert that view gives Props.Assigning with default values, not Props.Initializing, while a retry is in flight, and that a later success clears the failure.

@@ -6,7 +6,8 @@
  * reports failures, and view merges those fields to choose Props. While the merged state is not
  * ready, Props return defaults. On success, Assigning closes over the user id and reaches into the
  * concrete repositories behind ResolveExperimentVariantLogic. On failure it falls back to
- * defaults.
+ * defaults. A start step that failed is retried when the app returns to the foreground, up to a
+ * fixed number of times.
  */
 package com.galrotro.experimentation.presentation
 
@@ -64,15 +65,56 @@
     }
 
     /**
-     * Only the user id and override results change the Model; foreground and refresh messages keep
-     * it as is and only run an effect or log.
+     * The user id and override results change the Model's Async fields. A foreground message only
+     * records the retries it starts for failed steps, and refresh messages keep the Model as it is
+     * and only log.
      */
     override val update: (Message, Model) -> Next<Model, Message> = { message, model ->
         when (message) {
-            is Message.DeviceUserIdRetrieved -> commit(model) { it.copy(deviceUserId = Async.Success(message.id)) }
-            is Message.DeviceUserIdRetrievalFailed -> model.copy(deviceUserId = Async.Failure(message)) to effects.reportUnexpectedFailure(message.domain.failure)
-            // The Model is unchanged; each foregrounding only schedules the refresh effect.
-            Message.OnApplicationForegrounded -> commit(model, effects.refreshExperimentation())
+            is Message.DeviceUserIdRetrieved -> commit(model) {
+                it.copy(
+                    deviceUserId = Async.Success(message.id),
+                    deviceUserIdRetry = it.deviceUserIdRetry.finished(),
+                )
+            }
+            is Message.DeviceUserIdRetrievalFailed -> model.copy(
+                deviceUserId = Async.Failure(message),
+                deviceUserIdRetry = model.deviceUserIdRetry.finished(),
+            ) to effects.reportUnexpectedFailure(message.domain.failure)
+            Message.OnApplicationForegrounded -> {
+                // Only a step that has already failed is run again; one that is still on its first
+                // run is left alone.
+                val retryDeviceUserId = model.deviceUserId is Async.Failure && model.deviceUserIdRetry.isAllowed
+                val retryOverrides = model.experimentationOverridesInitialized is Async.Failure &&
+                    model.experimentationOverridesRetry.isAllowed
+
+                // The refresh runs on every foregrounding, with or without retries beside it.
+                var foregroundEffect: Effect<Message> = effects.refreshExperimentation()
+                if (retryDeviceUserId) {
+                    foregroundEffect = batch(foregroundEffect, effects.getDeviceUserIdEffect())
+                }
+                if (retryOverrides) {
+                    foregroundEffect = batch(foregroundEffect, effects.initExperimentationOverridesEffect())
+                }
+
+                // The Async fields stay failed while a retry runs, so Props keep serving defaults
+                // instead of going back to Initializing.
+                commit(
+                    model.copy(
+                        deviceUserIdRetry = if (retryDeviceUserId) {
+                            model.deviceUserIdRetry.started()
+                        } else {
+                            model.deviceUserIdRetry
+                        },
+                        experimentationOverridesRetry = if (retryOverrides) {
+                            model.experimentationOverridesRetry.started()
+                        } else {
+                            model.experimentationOverridesRetry
+                        },
+                    ),
+                    foregroundEffect,
+                )
+            }
             is Message.RefreshConfigurationFailed -> {
                 // A failed refresh is only logged, so Props keep working from the user id and
                 // overrides already loaded.
@@ -87,10 +129,18 @@
                 logger.d("ExperimentationPresentation", "Successfully refreshed experimentation configuration")
                 commit(model)
             }
-            is Message.InitExperimentationOverridesFailed -> model.copy(experimentationOverridesInitialized = Async.Failure(message)) to effects.reportUnexpectedFailure(message.domain.failure)
+            is Message.InitExperimentationOverridesFailed -> model.copy(
+                experimentationOverridesInitialized = Async.Failure(message),
+                experimentationOverridesRetry = model.experimentationOverridesRetry.finished(),
+            ) to effects.reportUnexpectedFailure(message.domain.failure)
             // Marks the overrides ready; together with a retrieved user id this moves view from
-            // Initializing to Assigning.
-            Message.InitExperimentationOverridesSucceeded -> commit(model) { it.copy(experimentationOverridesInitialized = Async.Success(Unit)) }
+            // Initializing, or from the failure defaults after a retry, to Assigning.
+            Message.InitExperimentationOverridesSucceeded -> commit(model) {
+                it.copy(
+                    experimentationOverridesInitialized = Async.Success(Unit),
+                    experimentationOverridesRetry = it.experimentationOverridesRetry.finished(),
+                )
+            }
         }
     }
 
@@ -193,7 +243,8 @@
                     },
                 )
             }
-            // Fall back to default values when the user id or the overrides could not be loaded
+            // Fall back to default values when the user id or the overrides could not be loaded;
+            // this also covers the time while a retry of the failed step is running.
             is Async.Failure -> Props.Assigning(
                 resolveExperimentVariant = { it.defaultValue },
                 peekExperimentVariant = { null },
@@ -233,7 +284,33 @@
         val experimentationConfiguration: ExperimentationFeatureConfiguration,
         val deviceUserId: Async<DeviceUserId, FailureDomain<UnknownDomain.Failure>>,
         val experimentationOverridesInitialized: Async<Unit, FailureDomain<UnknownDomain.Failure>>,
+        val deviceUserIdRetry: StartRetry = StartRetry(),
+        val experimentationOverridesRetry: StartRetry = StartRetry(),
     )
+
+    /**
+     * Tracks the retries of one start step. The first run is not counted; attempts grows only when
+     * a foregrounding runs the failed step again.
+     */
+    data class StartRetry(
+        val attempts: Int = 0,
+        val inFlight: Boolean = false,
+    ) {
+        /**
+         * False while a retry is running and once the limit is used up, which also bounds how often
+         * a permanent failure is reported.
+         */
+        val isAllowed: Boolean
+            get() = !inFlight && attempts < MAX_ATTEMPTS
+
+        fun started(): StartRetry = StartRetry(attempts = attempts + 1, inFlight = true)
+
+        fun finished(): StartRetry = copy(inFlight = false)
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+    }
 
     /**
      * update handles every subtype with an exhaustive when, so adding a message requires a new
